In the user list row, the column holding the picture, name and role spans the whole row, so it runs underneath the right arrow. A long name, shown large, or a long role runs straight over the arrow. Long text also wraps onto extra lines, which makes the row taller and pushes the role line down. The name and role should always end before the arrow, with some space before it. Text that does not fit should be cut off on one line with an ellipsis. The arrow and the picture should stay where they are now.

The row is a FrameLayout. Its padding is 20 dp on the left and 30 dp on the right. It has two children. The first is an ImageView holding the right arrow, with gravity CENTER_VERTICAL | RIGHT. The second is a vertical LinearLayout with MATCH_PARENT width and gravity LEFT, and it holds the 40 dp user image, the name TextView at 24 dp and the role TextView at 10 dp. FrameLayout stacks its children on top of each other. That means the info column covers the whole content area, including the strip where the arrow sits. The comment in init even says so: the column is drawn over the arrow where they overlap.

That overlap is the bug. The text views are WRAP_CONTENT inside a column as wide as the row, so a name can grow to the full content width before it wraps. At 24 dp a name does not need many characters to get there. The end of the name then lands on top of the arrow. Once the name is wider than the column it wraps onto a second line, so the row gets taller and the arrow looks off compared with the first line. The role line has the same problem, although it only shows with long roles.

The cause is that the column never learns about the arrow. The fix is to reserve the arrow's width on the column's right side. The column keeps MATCH_PARENT width and Gravity.LEFT, and gets a rightMargin equal to the arrow's width plus a small gap. FrameLayout subtracts child margins when it measures, so the column's real width ends where the arrow begins. I considered a fixed margin in dp. But the arrow comes from ImageProvider.right, and I don't want to guess its size. After setImageBitmap, the ImageView wraps the bitmap in a drawable scaled to the display density. getIntrinsicWidth on that drawable is the width that WRAP_CONTENT will give the arrow, so it is the right value to reserve. Bitmap.getWidth would be wrong whenever the bitmap's density differs from the screen's. So addArrow returns that width, and addUserInfo takes it as a parameter. Both methods are private, so no other code depends on their signatures. If the drawable is ever null, the margin falls back to just the gap rather than crashing.

I also thought about a horizontal LinearLayout with weights as the root. That changes the class's structure and its layout params, and the class is a public FrameLayout that other code builds and then searches by id. A margin keeps the current structure, the ids 9, 7 and 8, and the child order.

The margin alone does not stop wrapping. It only narrows the width the text can wrap within. To keep the row's height steady and the role line in place, both TextViews become single-line with TextUtils.TruncateAt.END ellipsizing. Their WRAP_CONTENT width is measured AT_MOST the column width, so a short name keeps its natural width and a long one is cut with an ellipsis exactly at the column's edge. This needs an import for TextUtils, and one for Drawable to read the arrow's intrinsic width.

I'll add the gap as a named constant in dp, ARROW_GAP_DPI = 10, converted through the existing dpiToPixel helper. UIConverter.dpiToPixel probably multiplies by the display density, so the gap looks the same on every screen, like the padding and the 40 dp image. The comment in init that describes the column being drawn over the arrow becomes false, so I'll replace it with one that describes the reserved margin.

Here is an example. Suppose a screen where 1 dp is 1.5 px and the row is 480 px wide. The padding is 30 px on the left and 45 px on the right, so the content area is 405 px. Suppose also that the arrow drawable is 18 px wide. Today the column is 405 px wide. A name that measures 500 px at 24 dp wraps to two lines, and the last 18 px of the first line sit over the arrow. With the change, the margin is 18 + 15 = 33 px, the column is 372 px, and the name shows as one line that ends with an ellipsis before the arrow. A short name of 120 px shows exactly as it does today, because its WRAP_CONTENT width is unchanged and it stays left-aligned.

The remaining cases behave as follows. The 40 dp user image is far narrower than any real column, so it is unaffected. Text that callers set later through findViewById(7) or findViewById(8) still goes into the same TextViews, now single-line, which is the intended change. A caller that deliberately puts a multi-line role into id 8 would now see it on one line. That is the behaviour this task asks for, so the note has to say that the lines no longer wrap. Nothing about the arrow's own layout params changes, so it stays vertically centred against the right padding.

A test should build a UserItem, set a name much wider than the row on view 7, and measure and lay out at a fixed width. It should then check three things: the name view's right edge is at or left of the arrow's left edge minus the gap, its line count is 1, and its layout shows ellipsization. A second case with a short name should check that the name keeps its natural width and the row's height is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 
 public class UserItem extends FrameLayout {
 
+	// Space kept between the end of the name and role lines and the left side of the arrow.
+	private static final int ARROW_GAP_DPI = 10;
+
 	public UserItem(Context context) {
 		super(context);
 		init();
@@ -31,26 +36,32 @@
 		// right edge.
 		setPadding(dpiToPixel(20), dpiToPixel(15), dpiToPixel(30), dpiToPixel(15));
 		setBackgroundDrawable(DrawableProvider.getUserItemBackground());
-		// The arrow is added first, so the full-width info column added next is drawn over it
-		// where the two overlap.
-		addArrow();
-		addUserInfo();
+		// The arrow is added first; the info column added next gets a right margin as wide as
+		// the arrow plus a gap, so long names and roles end before the arrow instead of over it.
+		int arrowWidth = addArrow();
+		addUserInfo(arrowWidth);
 	}
 	
-	private void addArrow() {
+	private int addArrow() {
 		ImageView imageView = new ImageView(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 		imageView.setLayoutParams(params);
 		imageView.setImageBitmap(ImageProvider.right(getContext()));
 		addView(imageView);
+		// The drawable is already scaled to the display density, so its intrinsic width is the
+		// width the arrow gets with WRAP_CONTENT.
+		Drawable arrow = imageView.getDrawable();
+		return arrow != null ? arrow.getIntrinsicWidth() : 0;
 	}
 	
-	private void addUserInfo() {
+	private void addUserInfo(int arrowWidth) {
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// override frameParams.gravity
 		frameParams.gravity = Gravity.LEFT;
+		// keep the column clear of the arrow on the right
+		frameParams.rightMargin = arrowWidth + dpiToPixel(ARROW_GAP_DPI);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setLayoutParams(frameParams);
 		addView(linearLayout);
@@ -72,6 +83,9 @@
 		userNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
 		// 24 dp against the role's 10 dp makes the name the dominant line of the column.
 		userNameTxt.setId(7);
+		// A single ellipsized line keeps a long name from wrapping and pushing the role line down.
+		userNameTxt.setSingleLine(true);
+		userNameTxt.setEllipsize(TextUtils.TruncateAt.END);
 		
 		linearLayout.addView(userNameTxt);
 		
@@ -81,6 +95,8 @@
 		userRoleTxt.setTextColor(Color.rgb(204, 204, 204));
 		userRoleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
 		userRoleTxt.setId(8);
+		userRoleTxt.setSingleLine(true);
+		userRoleTxt.setEllipsize(TextUtils.TruncateAt.END);
 		
 		linearLayout.addView(userRoleTxt);				
 	}
